When loading a digital receipt fails, the view model gives the details page no way to load it again short of repeating the whole init call, and the error stays up meanwhile. Let the page retry the same receipt from the error state, showing loading while it waits. Only one load should feed the page at a time, including when init is called again.

Today the only thing that starts a load is the valid branch of `init`, which launches a collector on `helper.getDigitalReceiptDetails(patientId, orderId)` and keeps neither the two ids nor the launched job. Once a load has failed, the page can only try again by calling `init` with all its arguments. That call does not move the state back to `ViewState.Loading`, so the old error remains until the next result arrives. It also starts a second collector beside the first, and both write to the same state.

I want a `retryReceiptDetails` method that needs no arguments, so the view model has to remember the last valid pair of ids. `init` stores them in `receiptRequest` just before it loads. Having the page call `init` again would need no new method, but `init` also validates arguments and reports bad calls, which has nothing to do with a user asking for another attempt. Resetting to `Loading` inside `init` is also wrong, because a repeated `init` for a receipt already on screen would then replace it with a loading state. I therefore set `Loading` only in the retry path. Both paths share `collectReceiptDetails`, which cancels the previous job before launching the next.

Take `init("p1", "o1", 0)` followed by a failure, which `handleReceiptDetailsResult` probably turns into `ViewState.Error`. With the present lines, a second identical `init` leaves the error in place and adds a collector. With the new lines, `retryReceiptDetails()` sets `Loading`, cancels the old job and requests "p1" and "o1" again. Now take `init("p1", "o1", 0)` followed at once by `init("p1", "o2", 0)`. At present both collectors run, so a late result for "o1" can overwrite the one for "o2". Under the new lines the "o1" collection is cancelled and only "o2" can set the state.

The retry does nothing unless the current state is `ViewState.Error`. A double tap therefore starts one load, because the first tap has already moved the state to `Loading`, and a receipt that loaded successfully is never thrown away. If `init` has only ever received bad arguments, `receiptRequest` is null and the retry returns without touching the error, since there is nothing valid to repeat. If a bad `init` follows a good one, a retry loads the earlier valid receipt, which I accept. The `Unauthorized` state is left out on purpose, because asking again with the same session would probably give the same answer.

Tests should pin down that a retry after an error passes through `Loading` and asks the helper for the same ids, that it is ignored in every other state, and that a second `init` stops the first collection. I still have to check that the helper starts a fresh request on each call instead of replaying an old result. `DigitalReceiptDetailsFragment` already branches on `ViewState.Error`, so that is the natural place to offer the action, but wiring it up is separate work.

@@ -4,7 +4,8 @@
  * viewModelScope. Each emitted result goes through handleReceiptDetailsResult, which maps it to
  * one ViewState and writes it to the flow the UI observes. On success the response is reshaped
  * into ReceiptDetail: date and time text, store details, a card icon, a payment summary and banner
- * contact info. Other methods send analytics events and read the print preview tab flag.
+ * contact info. Other methods retry a failed load, send analytics events and read the print
+ * preview tab flag.
  */
 package com.taltelin.mobile.pharmacy.impl.prescriptionhistory.ui.digitalreceipt
 
@@ -30,6 +31,7 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -47,10 +49,16 @@
 
     /**
      * Only this class writes the state; viewState exposes it read-only, and it stays Loading until
-     * init or a result replaces it.
+     * init or a result replaces it. A retry after an error sets it back to Loading.
      */
     private val _viewState = MutableStateFlow<ViewState>(ViewState.Loading)
     internal val viewState: StateFlow<ViewState> = _viewState
+
+    /**
+     * Patient id and order id of the last valid init call, null until there is one.
+     */
+    private var receiptRequest: Pair<String, String>? = null
+    private var receiptJob: Job? = null
 
     /**
      * The quoted '%s%s,' is copied literally into the output, and the quoted '|' separates the
@@ -77,12 +85,31 @@
                 )
             }
         } else {
-            // Collection lasts until the flow completes or the ViewModel is cleared, and each
-            // emission replaces the previous state. Calling init again starts a second collector.
-            viewModelScope.launch {
-                helper.getDigitalReceiptDetails(patientId, orderId)
-                    .collect { handleReceiptDetailsResult(it) }
-            }
+            receiptRequest = Pair(patientId, orderId)
+            collectReceiptDetails(patientId, orderId)
+        }
+    }
+
+    /**
+     * Loads the receipt of the last valid init call again. It only acts while an error is the
+     * current state, so repeated taps start one load and a loaded receipt is never dropped.
+     */
+    fun retryReceiptDetails() {
+        if (_viewState.value !is ViewState.Error) return
+        val (patientId, orderId) = receiptRequest ?: return
+        _viewState.value = ViewState.Loading
+        collectReceiptDetails(patientId, orderId)
+    }
+
+    /**
+     * Collection lasts until the flow completes, the ViewModel is cleared or another load starts,
+     * and each emission replaces the previous state.
+     */
+    private fun collectReceiptDetails(patientId: String, orderId: String) {
+        receiptJob?.cancel()
+        receiptJob = viewModelScope.launch {
+            helper.getDigitalReceiptDetails(patientId, orderId)
+                .collect { handleReceiptDetailsResult(it) }
         }
     }
 
